Every row stored locally needs its four bookkeeping strings filled in by hand. For a new row that means the version "1", the sync time, and the same local time as both create and modify time. Nothing helps with a later local change, which should advance the version and refresh the modify time. Every caller has to repeat these rules and can get them wrong, for example by comparing versions as text. The row should be able to prepare itself as a new local record and record a local modification with a correctly advanced version. It should also offer a constructor for its key values.

The class is a plain holder for one row. It keeps two Integer numbers, the kokyakuNo string, an added date, and four strings under the heading for local management items: localVersionNo, localSyncDatetime, localCreateDatetime and localModifyDatetime. The getters and setters store and return whatever they receive. The comment above getLocalVersionNo says outright that the class never fills the local fields itself.

The job of filling them therefore falls to whoever builds a row. The master sync code creates a row with the no-argument constructor and calls four key setters. It then sets the version to the literal "1", sets the sync time from the database sync time, and passes the same local system time to both the create and modify setters. That sequence is the rule for a new local record, and it lives entirely outside the entity. A second place that creates rows would have to repeat it, and nothing ties the two copies together.

A local change after creation has no support at all. The data access code hands getLocalVersionNo() to a query as a string argument, which suggests that the version takes part in matching the stored row, probably as an optimistic check. To advance it, a caller has to read the string, turn it into a number, add one and turn it back. The field is a String, so naive handling goes wrong: comparing or sorting "10" and "9" as text puts "10" first, and appending to the string produces nonsense. The advance belongs next to the field it changes.

I want the entity to carry the bookkeeping rules it already holds the data for. The first piece is a method that stamps a brand-new local record. It takes the sync time and the local time, sets the version to the initial value, sets the sync time, and sets the local time as both create and modify time. That is exactly the sequence the sync code performs today, so a caller switching to it stores the same four values. The initial version becomes a private constant holding "1" instead of a literal repeated at call sites. I keep the constant private because no caller needs to name it.

The second piece is a method that records a local modification. It sets the version to the next value and replaces the modify time. The sync and create times stay as they are, because a local edit neither syncs the row nor recreates it. Behind it sits a public method that returns the next version without changing the row. That split matters for the version check the access code probably performs. An update usually needs the current version to find the stored row and the next one to write, and the caller can now read both before stamping. The comment on the modification method says that the current version must be read first if it is still needed.

I considered putting the increment inside setLocalVersionNo or making the getter return a number. Both would change what callers get today. The access code passes the string straight into a query argument, and the sync code sets "1" through the setter. The setters and getters must keep passing values through unchanged, so the new behaviour goes into separately named methods and the existing accessors stay as they are.

Parsing needs care. A row that was never stamped has a null version. For the next version I treat that as the start, so the initial "1" comes back, matching what a new record would get. A version that is present but not a number is a different case. Quietly resetting it to "1" could make a modified row look new and would hide corrupt data. A private helper therefore parses it and wraps the NumberFormatException in an IllegalStateException whose message contains the offending value. I parse with Long.parseLong rather than Integer.parseInt, so that a version near the int limit does not wrap negative on increment.

Two examples show the difference. Take a row whose localVersionNo is "9". Today the class offers nothing, and a caller working on strings might decide "10" sorts before "9". With the new lines, nextLocalVersionNo() returns "10" and the row still says "9". Calling stampLocalModification with some local time t sets the version to "10" and the modify time to t, and leaves the sync and create times alone. A row with a null version gets "1" from nextLocalVersionNo(). A row whose version is "1a" gets an IllegalStateException naming "1a", where today it would carry the bad value on unnoticed.

The keyed constructor takes koumutenNo, koumutenUserNo, kokyakuNo and inDate and assigns them directly, with no checks, like the setters. The sync code builds rows with new KokyakuCur(), and Java drops the implicit no-argument constructor once any constructor is declared. So I declare an explicit empty one as well, and that existing call keeps compiling. Its comment says every field stays null until set, which is what the implicit constructor gave.

The comments have to follow the change. The file header says every value is set and read with no checks. That stays true of the plain setters, but the header should now mention that the stamp methods fill the local strings. The comment above getLocalVersionNo claims the class never fills the local fields itself, which becomes false, so I reword it: the accessors pass values through unchanged, and only the stamp methods fill them, and only when a caller invokes one.

I leave the Integer fields and their unboxing by callers alone. The int conversions in the access code behave exactly as before, and changing the field types would break them. kokyakuNo and inDate also stay strings, because the sync code sets them from the server record as strings and the stored format may depend on that.

Nothing in the existing call sites has to change for this to compile or behave as before. Moving the sync code over to the new-record stamp would be a natural follow-up. Whether the access code's update should use nextLocalVersionNo() still has to be checked against its query. Neither change is part of this work, which stays within the entity.

A test should pin down several things. The new-record stamp must set "1", the given sync time, and the given local time in both create and modify. A modification from "9" must yield "10" and leave sync and create untouched. nextLocalVersionNo() must not change the row. A null version must step to "1". A non-numeric version must raise IllegalStateException with the value in its message. The keyed constructor must store its four arguments and leave the local strings null. The no-argument constructor must leave every field null.

The methods take no locks, like the rest of the class. A row shared across threads is already unsafe through its setters, and the new methods neither add to nor lessen that.

@@ -1,11 +1,17 @@
 /*
  * Holds one row that links a company number and a user number to a kokyakuNo string, with an added
  * date and four local bookkeeping strings. Both numbers are Integer, so either may be null when a
- * row lacks it. Every value is set and read with no checks.
+ * row lacks it. The plain setters store every value with no checks; the stamp methods fill the
+ * local bookkeeping strings for a new local record or for a local modification.
  */
 package jp.co.pribevel.chronom.database.entity;
 
 public class KokyakuCur {
+
+    /**
+     * ローカル管理項目の初期バージョン
+     */
+    private static final String INITIAL_LOCAL_VERSION_NO = "1";
 
     /**
      * 構築メンバー番号
@@ -49,10 +55,27 @@
      */
     private String localModifyDatetime;
 
+    /**
+     * Creates an empty row; every field stays null until it is set.
+     */
+    public KokyakuCur() {
+    }
 
     /**
-     * The local fields are plain strings passed through unchanged, and this class never fills them
-     * in itself.
+     * Creates a row with its key values and added date, stored as given. The local bookkeeping
+     * strings stay null until a stamp method or setter fills them.
+     */
+    public KokyakuCur(Integer koumutenNo, Integer koumutenUserNo, String kokyakuNo, String inDate) {
+        this.koumutenNo = koumutenNo;
+        this.koumutenUserNo = koumutenUserNo;
+        this.kokyakuNo = kokyakuNo;
+        this.inDate = inDate;
+    }
+
+
+    /**
+     * The local fields are plain strings, and the getters and setters pass them through unchanged.
+     * Only the stamp methods fill them in, and only when a caller invokes one of them.
      */
     public String getLocalVersionNo() {
         return localVersionNo;
@@ -60,6 +83,17 @@
 
     public void setLocalVersionNo(String localVersionNo) {
         this.localVersionNo = localVersionNo;
+    }
+
+    /**
+     * Returns the version number that the next local modification will store, without changing
+     * this row. A row with no version yet gets the initial version.
+     */
+    public String nextLocalVersionNo() {
+        if (localVersionNo == null) {
+            return INITIAL_LOCAL_VERSION_NO;
+        }
+        return String.valueOf(parseLocalVersionNo() + 1);
     }
 
     public String getLocalSyncDatetime() {
@@ -78,12 +112,33 @@
         this.localCreateDatetime = localCreateDatetime;
     }
 
+    /**
+     * Fills the local bookkeeping strings for a row stored locally for the first time: the initial
+     * version, the given sync time, and the given local time as both create and modify time.
+     */
+    public void stampNewLocalRecord(String syncDatetime, String localDatetime) {
+        this.localVersionNo = INITIAL_LOCAL_VERSION_NO;
+        this.localSyncDatetime = syncDatetime;
+        this.localCreateDatetime = localDatetime;
+        this.localModifyDatetime = localDatetime;
+    }
+
     public String getLocalModifyDatetime() {
         return localModifyDatetime;
     }
 
     public void setLocalModifyDatetime(String localModifyDatetime) {
         this.localModifyDatetime = localModifyDatetime;
+    }
+
+    /**
+     * Records a local change made at the given time: the version advances by one and the modify
+     * time is replaced. The sync and create times are left as they are. Read getLocalVersionNo()
+     * first if the current version is still needed, for example to match the stored row.
+     */
+    public void stampLocalModification(String localDatetime) {
+        this.localVersionNo = nextLocalVersionNo();
+        this.localModifyDatetime = localDatetime;
     }
 
     /**
@@ -124,4 +179,16 @@
     public void setInDate(String inDate) {
         this.inDate = inDate;
     }
+
+    /**
+     * Reads localVersionNo as a whole number. A value that is not one is reported instead of being
+     * silently reset, so a damaged version never passes for a new row.
+     */
+    private long parseLocalVersionNo() {
+        try {
+            return Long.parseLong(localVersionNo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("localVersionNo is not a number: " + localVersionNo, e);
+        }
+    }
 }
